The local folder listing gives its entries in whatever order the file system happens to report them, so the same folder can look shuffled, with folders scattered among files. A screen that wants a tidy list has to sort it afterwards. Let callers ask for the listing ordered by name, modified time or size, ascending or descending, with folders always ahead of files. Names should compare without regard to case, and entries that tie on time or size should fall back to name order. Callers that do not ask for an order must keep getting today's list unchanged.

The present code walks the array fList directly and makes a FileItem for each entry that passes the hidden check. Nothing between the formatter and the loop touches the order of that array. The header comment says the list is built from the direct children of a local directory, and the platform's directory listing explicitly promises no particular order. So the order of the returned list is an accident of the file system, and the method offers no way to ask for anything better: its only parameters are a path, a context and an error handler.

The need is therefore an option on this method. The caller should say which field matters and in which direction, and get a list that is already in order. I fix three fields, name, modified time and size, because those are the properties the listing reads from each file that a person would want to sort on. Folders go first in every sorted case, whichever direction is chosen, since flipping a size or time sort should not push the folders to the bottom of a browsing screen.

The obvious alternative is to sort the finished FileItem list, either here or in each screen. I don't like that, because the modified time goes through a formatter with the pattern "yyyy/MM/dd HH:mm:ss", so the item probably holds only text to the second. Sizes are probably held as text too, and as text "900" sorts after "1000". Parsing them back would be silly when the File objects are at hand with real long values. Sorting the array just before the loop uses the true numbers and leaves the item-building code alone.

Compatibility decides the shape of the interface. The download folder file list fragment assigns the result of getFileListInFolder to mTaskFileList, and it has to go on compiling and receiving the same list. So the three-argument form stays and hands its arguments on with SortNone, which skips the sort entirely. The five-argument form takes the sort field and an ascending flag. The field is an int constant, in the style of the ResponseStatus constants already in this class, rather than an enum that would look foreign here.

There is a trap in comparing live File objects. A comparator that calls lastModified or length on each comparison goes to the file system again and again, and a file still being written, such as a running download, can give different answers during one sort. Arrays.sort on objects may then throw an IllegalArgumentException about the comparison breaking its contract. To avoid that I read the folder flag and the numeric key once per file into a small SortEntry, sort those, and write the files back into the array. It also means fewer file system calls for a large folder.

Size needs one special rule. The platform leaves the length of a directory unspecified, so ordering folders by it would give a sequence that means nothing to the user. For a size sort, folders therefore all get the key 0 and fall through to the name comparison. For a time sort, folders use their own modified time like any file, since that value is meaningful for them.

Ties need a settled answer as well, or equal times and sizes would again come out in file system order. Entries with equal keys are compared by name without regard to case, and if that is also equal, as with "a.txt" and "A.txt" on a case-sensitive volume, by plain compareTo. This gives a total order for the children of one folder. The tie-break by name always runs upwards under a time or size sort; only a name sort reverses names when descending is asked for.

Take a folder with a subfolder "music", a file "b.txt" of 200 bytes and a file "A.txt" of 900 bytes, and suppose the file system reports them as b.txt, music, A.txt. Today the items come out in exactly that sequence. With SortByName ascending the new code gives music, A.txt, b.txt, where a plain case-sensitive comparison would also happen to agree; descending gives music, b.txt, A.txt. With SortBySize ascending it gives music, b.txt, A.txt, since 200 is below 900, and descending gives music, A.txt, b.txt. The three-argument call still gives b.txt, music, A.txt.

A second case shows the tie rule and the case rule together. Two empty files, "B.txt" and "a.txt", reported in that order, come back as B.txt, a.txt now. With SortBySize descending both keys are 0, so the name decides and the result is a.txt, B.txt. A comparison that respected case would put B.txt first, because capitals sort before small letters.

Hidden files need no extra handling. They take part in the sort and are then skipped by the same check in the loop, and leaving elements out of a sorted sequence keeps the rest sorted. The header comment still holds on null results, since the sort only rearranges the array, but it should now say what order the entries come in. A sort field outside the four constants ends up as an upward name order, which is harmless enough that I won't add a check for it.

A test should create a temporary folder with one subfolder and a few files with set sizes and modified times, pass no context, and check the sequence of names for each field in both directions. It should cover an equal-size pair, names differing in case, and two subfolders under a size sort, which must come first and in name order. For the three-argument call, the test should compare against the order from the directory listing itself rather than a fixed sequence. Whether any screen already sorts the list afterwards still has to be checked before switching it to the new form.

@@ -2,7 +2,8 @@
  * Builds a list of FileItem entries for the direct children of a local directory. It reads the
  * hidden-file preference once, then turns each kept File into an item holding its modified time,
  * size, folder flag and type. It returns null, not an empty list, when the path is not a
- * directory, cannot be listed, or has no entries.
+ * directory, cannot be listed, or has no entries. Entries keep the order the file system reports
+ * unless the caller asks for a sort, which also puts folders ahead of files.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -17,6 +18,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalFileListController
@@ -40,11 +43,27 @@
 	public static final int ResponseStatusAjaxFail = 91;
 	public static final int ResponseStatusEmptyResponse = 92;
 
+	// Sort fields for getFileListInFolder. SortNone keeps the order of the file system.
+	public static final int SortNone = 0;
+	public static final int SortByName = 1;
+	public static final int SortByTime = 2;
+	public static final int SortBySize = 3;
+
     /**
      * Each child item stores the parent folder as both its path and its original path, so a caller
      * must join path and name to reach the file itself.
      */
     public static ArrayList<FileItem> getFileListInFolder(String path, Context context, Handler errorHandler)
+    {
+    	return getFileListInFolder(path, context, errorHandler, SortNone, true);
+    }
+
+    /**
+     * Same list as above, ordered by one of the Sort constants. Folders come before files in both
+     * directions. The ascending flag has no effect with SortNone.
+     */
+    public static ArrayList<FileItem> getFileListInFolder(String path, Context context, Handler errorHandler,
+    		int sortField, boolean ascending)
     {
     	ArrayList<FileItem> fileItemList = null;
     	File file = new File(path);
@@ -66,6 +85,9 @@
     			// One formatter is created per call and shared by the whole loop; times come out
     			// with a four-digit year and a 24-hour clock in the device's default time zone.
     			Format formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    			if (sortField != SortNone) {
+    				sortFiles(fList, sortField, ascending);
+    			}
     			for (File f : fList) {
     				if (showHiddenFiles || !f.isHidden()) {
     					FileItem fileItem = new FileItem();
@@ -99,5 +121,57 @@
     	}
     	return fileItemList;
     }
+
+    /**
+     * Holds the values a file is sorted by. They are read once, so a file that changes during the
+     * sort cannot make the comparisons contradict each other.
+     */
+    private static class SortEntry
+    {
+    	File file;
+    	boolean isFolder;
+    	long key = 0;
+
+    	SortEntry(File file, int sortField)
+    	{
+    		this.file = file;
+    		this.isFolder = file.isDirectory();
+    		if (sortField == SortByTime) {
+    			this.key = file.lastModified();
+    		}
+    		else if (sortField == SortBySize && !this.isFolder) {
+    			// The length of a folder is unspecified, so folders are left to the name order.
+    			this.key = file.length();
+    		}
+    	}
+    }
+
+    private static void sortFiles(File[] files, final int sortField, final boolean ascending)
+    {
+    	SortEntry[] entries = new SortEntry[files.length];
+    	for (int i = 0; i < files.length; i++) {
+    		entries[i] = new SortEntry(files[i], sortField);
+    	}
+    	Arrays.sort(entries, new Comparator<SortEntry>() {
+    		@Override
+    		public int compare(SortEntry a, SortEntry b) {
+    			if (a.isFolder != b.isFolder) {
+    				return a.isFolder ? -1 : 1;
+    			}
+    			if (a.key != b.key) {
+    				return (a.key < b.key) == ascending ? -1 : 1;
+    			}
+    			// Equal times or sizes fall back to ascending names.
+    			int result = a.file.getName().compareToIgnoreCase(b.file.getName());
+    			if (result == 0) {
+    				result = a.file.getName().compareTo(b.file.getName());
+    			}
+    			return sortField == SortByName && !ascending ? -result : result;
+    		}
+    	});
+    	for (int i = 0; i < files.length; i++) {
+    		files[i] = entries[i].file;
+    	}
+    }
    
 }
